On newer Android versions the running-process list comes back with no package list on any entry, unlike the list ActivityManager gives on older versions. Callers cannot tell which package a process belongs to. Each entry should carry its own package, as far as it is known.

On API 22 and above, getRunningProcesses reads /proc through listAndroidAppProcesses. It then wraps each AndroidAppProcess in a RunningAppProcessInfo built from p.name, p.pid and a literal null for the package list, and copies uid over afterwards. The comment above that branch even records that the package list is null. Below API 22 the list comes straight from ActivityManager, which fills pkgList itself. So the same method answers differently depending on the platform level. The battery code that lists running processes probably has to guess packages from process names on newer devices because of this.

The process already knows its package: listAndroidAppProcesses calls process.getPackageName() to decide whether to keep it at all. The simplest fix is to pass that package as a one-element array into the RunningAppProcessInfo constructor, in place of null. I prefer this over parsing p.name myself. getPackageName is already what the installed-package filter relies on, so the package reported matches the package that let the process into the list. I put the lookup in a small private helper so the loop stays a single constructor call.

In the helper, getPackageName is wrapped in the same empty catch of Throwable that the file already uses. A null or empty result also falls back to a null list. Every process that reaches this loop already passed getPackageName once inside listAndroidAppProcesses, so the fallback is mostly defensive. It keeps the old null value rather than failing the whole listing. The pre-22 branch and listAndroidAppProcesses are untouched, so ProcessKillCommand sees nothing new. The comment over the API 22 branch is now false and has to say the package list holds the process's own package. A test should check that an entry built from /proc has a pkgList of length one equal to that process's getPackageName, and that name, pid and uid are unchanged.

For example, take a /proc entry for an installed app whose process name is probably something like "com.example.app:remote". Today the resulting info has processName "com.example.app:remote" and pkgList null. Afterwards it has the same processName, pid and uid, and pkgList is a single-element array holding whatever getPackageName returns, probably "com.example.app".

@@ -21,12 +21,13 @@
     private final static String TAG = "i";
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
-        // Entries built from /proc carry only name, pid and uid, with a null package list.
+        // Entries built from /proc carry name, pid and uid, and a package list holding the
+        // process's own package, or null when that package cannot be read.
         if (Build.VERSION.SDK_INT >= 22) {
             List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
             List<AndroidAppProcess> processes = listAndroidAppProcesses();
             for (AndroidAppProcess p : processes) {
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(p.name, p.pid, null);
+                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(p.name, p.pid, packagesOf(p));
                 info.uid = p.uid;
                 list.add(info);
             }
@@ -36,6 +37,18 @@
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
             return list;
         }
+    }
+
+    private static String[] packagesOf(AndroidAppProcess process) {
+        // A process whose package cannot be read keeps a null package list.
+        try {
+            String packageName = process.getPackageName();
+            if (packageName != null && packageName.length() > 0) {
+                return new String[]{packageName};
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public static List<AndroidAppProcess> listAndroidAppProcesses() {
